The order history screen does not remember how far down the list the user is. When the list is cleared and filled again, or the activity is recreated from saved state, nothing in the screen brings the user back to the order they were looking at, so someone deep in a long history can end up at the top. The list should return to the same row at the same offset once enough orders are present, and to the end if it is now shorter. It must not move a list the user has started dragging, and a failed load must not lose the place.

The view methods on this screen are thin. `clear` calls `componentController.clear()` and nothing else, `addComponent` forwards the component to the same controller, and `disableLoading` stops the refresh spinner and calls the base implementation. None of them looks at where the `RecyclerView` is scrolled. In `onCreate` the `RecyclerView` is a local variable, so after setup the activity has no handle on it with which to ask or set a position.

That matters because a reload is a clear followed by a series of adds. If a layout pass runs while the list is empty, which probably happens whenever the orders arrive from the network, the layout manager has no row left to anchor on. The rows that arrive afterwards are then laid out from the top. Recreation has a similar problem. `RecyclerView` can save its own scroll state, but `LinearLayoutManager` discards that state after a layout pass, even one that found no items.

So the activity needs to hold the place itself for as long as the list cannot show it. I describe the place as the adapter position of the first visible row plus that row's pixel offset from the start of the list. A nullable `pendingAnchor` field carries it from the moment the list is emptied until there are enough rows to scroll to. Null means that there is nothing to bring back.

One tempting alternative is to keep the `Parcelable` returned by the layout manager's own `onSaveInstanceState` and hand it back later. Its contents are opaque to the activity, so I could not tell whether enough rows exist yet. Handing it back too early loses the place, because an anchor beyond the item count is ignored. A plain position can be compared with the row count, and two integers are also easy to put in a `Bundle`.

Another alternative is to hold back the clear and swap the whole list at once when loading ends. That would change when orders disappear and appear, and it would rely on the order in which the presenter calls `clear`, `addComponent` and `disableLoading`. Remembering the place leaves the calls to the controller exactly as they are, which is the smaller promise to make from the view side.

The capture has to come before `componentController.clear()`, while the old rows are still laid out. If a place is already pending, `clear` keeps it instead of measuring again. Two clears in a row, or a clear during a retry after a failed load, would otherwise measure an empty list and overwrite the good value with null. A list resting at its very top yields null as well, so a pull-to-refresh from the top does not leave a pending scroll behind.

Restoring is attempted after every `addComponent`. Suppose the first visible row is at position 7 with an offset of -40 pixels, and a reload brings 12 components of one row each. With the present lines the position is never read, so once the empty list has been laid out the user sees row 0. With the new lines the anchor is (7, -40). The first seven adds leave it pending because 7 is not greater than 7, and the eighth makes the row count 8, so the list scrolls to row 7 at -40 and the anchor is cleared.

The second example is a list that shrinks. With the same anchor and only 5 rows after the reload, no add ever satisfies the comparison. `disableLoading` therefore makes a last attempt with `loadFinished` set, and it targets row 4, the last one. The layout manager then fills the viewport upwards from there, so the user sees the end of the list. If there are no rows at all when `disableLoading` runs, the anchor stays pending, which covers a failed load followed by a retry, and also a presenter that stops the spinner before it adds the rows.

That last attempt has one weak spot. If the presenter calls `disableLoading` when only part of the list has been added, the place settles on the last row present at that time. I think it is called at the end of a load, as its name says, but this should be checked against the presenter. The cost of being wrong is a less exact position, not a broken list.

The user must always win over the remembered place. A scroll listener drops the anchor when the state becomes `SCROLL_STATE_DRAGGING`, so rows that arrive late do not pull the list away from a finger. It does so only if the list has rows. A drag across an empty list says nothing about where the user wants to be, and it can easily happen when someone pulls to refresh after an error.

For recreation, `onSaveInstanceState` writes the pending anchor if there is one and otherwise measures the current place. Preferring the pending one means that a rotation in the middle of a load does not lose it. `onCreate` reads it back before the component controller exists, so it is in place before any component can be added. A `Bundle` without the new keys gives `NO_POSITION` and therefore no anchor. Both keys are separate from the one that holds the data store, which I leave alone.

The layout manager is looked up from the `RecyclerView` each time instead of being kept in a field. The component controller receives the `RecyclerView` after the `LinearLayoutManager` is set and might install a layout manager of its own. A safe cast to `LinearLayoutManager` also covers `GridLayoutManager`, which is a subclass, and anything else simply means that no place is kept. The offset is measured with `OrientationHelper`, because it accounts for padding, margins and decorations in the same way as `scrollToPositionWithOffset` does.

Since several methods now need the `RecyclerView`, it becomes a lazy property in the same form as `swipeRefreshLayout`, and the local variable goes away. The `View` import served that local lookup, so it goes too. Row heights can differ after a rotation, so a saved pixel offset may land slightly off within the row or on its neighbour. I accept that, since the right order is still on screen or next to it.

Tests should drive the activity through its view methods with a laid-out list. They should pin down that scrolling to a middle row, clearing, laying out the empty list and adding the rows again gives the same first row and offset. Further cases are a shorter list that ends at its last row, a list at the top that stays there, and a `disableLoading` on an empty list followed by a successful reload that still restores. A drag on a partly filled list should cancel the restore, and recreation should return to the saved row, including when it happens before the rows arrive.

@@ -6,12 +6,15 @@
  * active. The OrderHistoryView methods send their work to three places: the component controller,
  * the base activity's error UI and the refresh spinner. componentController is lateinit and
  * assigned in onCreate, so clear and addComponent fail if they run before onCreate.
+ *
+ * The activity also keeps the user's place in the list. clear and onSaveInstanceState record the
+ * first visible row, and addComponent and disableLoading scroll back to it once the rows exist.
  */
 package com.dalrolio.android.ui.activities.platform.orderhistory
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalrolio.android.R
@@ -45,6 +48,19 @@
             )
         }
 
+    /** Looked up on first access, like swipeRefreshLayout. */
+    private val recyclerView: Lazy<RecyclerView> =
+        lazy {
+            findViewById<RecyclerView>(
+                R.id.recycler_view
+            )
+        }
+
+    /**
+     * The place to scroll back to once the list has enough rows again, or null if there is none.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
     override fun getNavItem(): Class<Any> {
         // This is an unchecked cast. The class object is returned as Class<Any> only to match the
         // overridden signature.
@@ -104,13 +120,14 @@
         setPresenter(
             presenter
         )
-        val recyclerView =
-            findViewById<View>(
-                R.id.recycler_view
-            ) as RecyclerView
+        // Read before any component can be added, because addComponent tries to restore it.
+        pendingAnchor =
+            savedInstanceState?.let {
+                readAnchor(it)
+            }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
         // reverse.
-        recyclerView.setLayoutManager(
+        recyclerView.value.setLayoutManager(
             LinearLayoutManager(
                 this,
                 1,
@@ -121,8 +138,22 @@
         // both read this lateinit field.
         componentController =
             RecyclerViewComponentController(
-                recyclerView
-            )
+                recyclerView.value
+            )
+        // Once the user drags a list that has rows, their own position wins over the remembered
+        // one. A drag on an empty list does not count.
+        recyclerView.value.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowCount() > 0) {
+                        pendingAnchor = null
+                    }
+                }
+            }
+        )
         swipeRefreshLayout.value.setOnRefreshListener(
             RefreshListener(
                 this
@@ -132,11 +163,28 @@
             true
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        // A place that is still waiting for its rows is more accurate than the current one.
+        val anchor = pendingAnchor ?: currentAnchor()
+        if (anchor != null) {
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun getIri(): Iri {
         return ViewIri.PlatformNativeOrderHistory
     }
 
     override fun clear() {
+        // Measured while the old rows are still laid out. A place that is already pending is kept,
+        // so that clearing an empty list again does not lose it.
+        pendingAnchor = pendingAnchor ?: currentAnchor()
         componentController.clear()
     }
 
@@ -145,6 +193,9 @@
     ) {
         componentController.addComponent(
             component
+        )
+        restoreAnchor(
+            false
         )
     }
 
@@ -172,9 +223,73 @@
             false
         )
         super.disableLoading()
-    }
+        restoreAnchor(
+            true
+        )
+    }
+
+    private fun rowCount(): Int {
+        return recyclerView.value.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Returns the first visible row and its offset from the start of the list, or null if no row
+     * is laid out or the list rests at its top.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager =
+            recyclerView.value.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset == 0) null else ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending anchor if its row exists. When loading has finished with fewer rows
+     * than that, the last row is used. An empty list leaves the anchor pending for the next load.
+     */
+    private fun restoreAnchor(
+        loadFinished: Boolean
+    ) {
+        val anchor = pendingAnchor ?: return
+        val rows = rowCount()
+        val target =
+            when {
+                rows > anchor.position -> anchor
+                loadFinished && rows > 0 -> ListAnchor(rows - 1, 0)
+                else -> return
+            }
+        // The layout manager is looked up here because the component controller may replace it.
+        val layoutManager = recyclerView.value.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+        pendingAnchor = null
+    }
+
+    private fun readAnchor(
+        state: Bundle
+    ): ListAnchor? {
+        val position = state.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListAnchor(position, state.getInt(KEY_ANCHOR_OFFSET, 0))
+    }
+
+    /** A row's adapter position and its pixel offset from the start of the list. */
+    private class ListAnchor(
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
+        private const val KEY_ANCHOR_POSITION = "OrderHistoryAnchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "OrderHistoryAnchorOffset"
         const val DEFAULT_VALUE = 0
     }
 }
